A schedule rule holds a start day and an end day, but it can only hand them back. Anyone who needs to know whether a rule is in force on a given day, or whether two rules claim some of the same days, has to compare raw dates and decide alone what an unset date or a reversed range means. Let a rule answer both questions itself. Both end days count as part of the rule, an unset date means no limit on that side, and a rule that ends before it starts is never in force. Storing and reading values must keep working as it does now.

The rule is a plain holder of values: getStartDate returns the field, setCapacity stores its argument, and the header says outright that accessors store values unchecked. The comment above the dates adds that nothing checks that startDate precedes endDate or that either is set. So the class admits three awkward states, namely a missing start, a missing end and a reversed range, and gives no hint of how to read any of them. Every consumer of the dates has to settle that alone, and two consumers can easily settle it differently.

The missing-date case is worse than it looks because of Joda-Time. Passing null to isBefore or isAfter does not fail; the library takes null to mean the current instant. A caller who writes day.isAfter(rule.getEndDate()) for a rule without an end gets a comparison against now, which is a plausible-looking answer that changes with the clock. That is the strongest reason to put the comparison next to the fields and to deal with null before Joda sees it.

I add two questions to the class, covers for a single day and overlaps for another rule. Both treat the end day as included, since the header speaks of a start and end day rather than of a limit that is not reached. An unset date reads as open on that side. The obvious alternative is to validate in the setters, but that would reject values which are accepted today, and it would depend on the order in which the two dates are set. Data already stored could probably fail it on loading too.

For covers, take a rule from 4 March 2013 to 8 March 2013. Today the rule can only return those two dates, and the caller does the rest. With the new method, 8 March gives true because it is not after the end, and 9 March gives false. If the end is unset, 9 March gives true, and so does any later day. A reversed rule, from 8 March to 4 March, gives false for every day without a special branch, since no day can satisfy both halves of the condition.

For overlaps I avoid the usual short test that each start is no later than the other's end. With the reversed rule above and another running from 1 March to 20 March, both halves of that test hold, so it would report shared days for a rule that covers none. Instead I take the later of the two starts and the earlier of the two ends, and ask whether the start is not after the end. Here that is 8 March against 4 March, so the answer is false and agrees with covers. Two sound rules that meet only on 8 March give true.

The parameter of overlaps is DAOScheduleRule, because the start and end getters are all it needs and no downcast like the one in setContainer is called for. Both methods stay in this class and leave the interface alone, so other implementers, if there are any, have nothing to add. Elsewhere the program refers to ScheduleRule by its class literal, in the container's element declaration and in the model class provider, and neither is affected. I also keep the names free of get and is prefixes, in case the model layer looks at accessors by name.

Some limits remain. Neither method looks at ruleType or capacity, so an overlap is a statement about days and not yet a conflict. A rule compared with itself overlaps whenever its range is sound, so a caller walking a collection must skip the rule in hand. DateMidnight values are compared as instants, which means both sides should be in the same time zone. The day passed to covers is expected to be set, and the comment says so.

A test should pin both boundary days and the days just outside them, each date unset in turn and both together, and a reversed range for both methods. For overlaps it should also cover rules that touch on one day, rules on adjacent days, and each pair asked in both directions, since the answer must not depend on which rule is asked.

@@ -1,7 +1,8 @@
 /*
  * One dated rule inside a rule container, holding a description, a start and end day, a rule type
  * and a capacity. Accessors store values unchecked. setContainer downcasts to
- * ScheduleRuleContainer.
+ * ScheduleRuleContainer. covers and overlaps interpret the two dates; they ignore rule type and
+ * capacity.
  */
 package com.teldenex.core.model.schedule;
 
@@ -24,7 +25,8 @@
 
   /**
    * Both dates are DateMidnight values; nothing checks that startDate precedes endDate or that
-   * either is set.
+   * either is set. covers and overlaps count both days as part of the rule and read an unset date
+   * as no limit on that side. A rule that ends before it starts covers no day.
    */
   @MDField
   private DateMidnight startDate;
@@ -85,6 +87,15 @@
   }
 
   /**
+   * Tells whether the given day, which must be set, lies within this rule. Unset dates are tested
+   * here because Joda-Time would take a null instant to mean now.
+   */
+  public boolean covers(DateMidnight day) {
+    return (startDate == null || !day.isBefore(startDate))
+        && (endDate == null || !day.isAfter(endDate));
+  }
+
+  /**
    * A non-ScheduleRuleContainer argument throws ClassCastException; null detaches the rule.
    */
   @Override
@@ -121,4 +132,24 @@
   public void setCapacity(double capacity) {
     this.capacity = capacity;
   }
+
+  /**
+   * Tells whether at least one day is covered by both this rule and the other one. Comparing the
+   * later start with the earlier end keeps a reversed rule from overlapping anything.
+   */
+  public boolean overlaps(DAOScheduleRule other) {
+    DateMidnight laterStart = startDate;
+    DateMidnight otherStart = other.getStartDate();
+    if (laterStart == null || (otherStart != null && otherStart.isAfter(laterStart))) {
+      laterStart = otherStart;
+    }
+
+    DateMidnight earlierEnd = endDate;
+    DateMidnight otherEnd = other.getEndDate();
+    if (earlierEnd == null || (otherEnd != null && otherEnd.isBefore(earlierEnd))) {
+      earlierEnd = otherEnd;
+    }
+
+    return laterStart == null || earlierEnd == null || !laterStart.isAfter(earlierEnd);
+  }
 }
